The selection test drags the end handle only outward, from "Hello" to the full line. Nothing checks that pulling the handle back towards the start shortens the selection, so a handle that could only grow a selection would still pass. Please cover dragging the end handle back into the middle of the line and then out again, with the context menu following, and keep every existing check.

The present code reads the end handle's rect once, presses on its centre, moves in five steps to x 150, y 77, lifts, and expects "Hello brave World". That is a single outward gesture starting from a one-word selection. A reader that merged each newly reached range into the old selection, and never let go of text already covered, would give exactly the same result. The opposite direction, which a user needs after overshooting, is not exercised at all.

I want three drags in a row: out to 150, back to 88, out to 150 again. Each has to start from wherever the handle currently sits, so the rect must be read afresh before every gesture. Repeating the press, move and lift sequence three times would bury the scenario, so the gesture moves into a small helper that takes the target x. The vertical target stays at 45 + 32, because the text aimed at is one handle height above the finger and the line does not change. Settling goes into the helper too, so the selection and the handle are at rest before anything is read.

The choice of 88 matters. With US Letter drawn 320 px wide, x 88 is about 168 pt, which should lie well inside "brave". I don't want the test to decide whether the handle snaps to whole words or stops at single characters, since nothing here promises either. So I check that the text starts with "Hello b" and is no longer than "Hello brave ", which is 12 characters. A result of "Hello bra" passes, as does "Hello brave". A selection that stays at "Hello brave World", 17 characters, fails on length, and one that collapses to "Hello" fails on the prefix. Under the present code that stuck selection is never noticed, because the only drag ends at 150, where the full line is the right answer anyway.

The menu should follow the shorter selection, so I also read its recorded rect after the inward drag and require the right edge to be below 250 pt. The full line probably reaches a little past that, so a rect left over from the first drag would be caught. This assumes the menu is shown again when the handle is released, which the existing rect check after the drag already suggests.

Ending on a third drag to 150 has two benefits. It shows that a shortened selection can grow again, and it brings the page back to the full line, so the checks that follow keep their expected values and none has to be loosened. The zero vertical offset check then comes after all three gestures instead of one, which makes it slightly stronger. Production code is not touched; if the inward drag does fail, that points at the reader's handle logic and should be fixed there.

@@ -57,19 +57,18 @@
         assertEquals(72, shown.left, 0.5f);
         assertTrue(shown.right < 140);
 
-        // the end handle hangs below the line; the text aimed at is one handle height (32 px) above the finger
-        RectF end = new RectF(ReflectionHelpers.<RectF>getField(page.getSelectionHelper(), "endHandleRect"));
-        down = SystemClock.uptimeMillis();
-        v.touch(down, down, MotionEvent.ACTION_DOWN, end.centerX(), end.centerY());
-        for (int i = 1; i <= 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Five moves, one frame apart, from the handle centre to x 150, y 77. The point aimed
-            // at lies 32 px higher, at y 45, the middle of the line near its end.
-            v.touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, end.centerX() + (150 - end.centerX()) * i / 5,
-                    end.centerY() + (45 + 32 - end.centerY()) * i / 5);
-        }
-        v.touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 45 + 32);
-        v.settle(200);
+        dragEndHandle(v, page, 150);
+        assertEquals("Hello brave World", selected(page));
+
+        // Back to x 88, inside "brave": the selection gives up "World", and the menu follows.
+        dragEndHandle(v, page, 88);
+        String shrunk = selected(page);
+        assertTrue(shrunk.startsWith("Hello b"));
+        assertTrue(shrunk.length() <= "Hello brave ".length());
+        assertTrue(ReflectionHelpers.<RectF>getField(menu, "menuRect").right < 250);
+
+        // and out again, which takes the whole line back
+        dragEndHandle(v, page, 150);
         assertEquals("Hello brave World", selected(page));
         assertEquals(0, v.reader.getOffsetVertical(), 0);   // the handle drag did not scroll the reader
         assertEquals(IContextMenuShowListener.ContextMenuType.LongPress, ReflectionHelpers.getField(menu, "menuType"));
@@ -83,6 +82,22 @@
         assertTrue(page.getSelectionHelper().getSelections().isEmpty());
     }
 
+    private static void dragEndHandle(Viewer v, CPDFPageView page, float x) throws Exception {
+        // the end handle hangs below the line; the text aimed at is one handle height (32 px) above the finger
+        RectF end = new RectF(ReflectionHelpers.<RectF>getField(page.getSelectionHelper(), "endHandleRect"));
+        long down = SystemClock.uptimeMillis();
+        v.touch(down, down, MotionEvent.ACTION_DOWN, end.centerX(), end.centerY());
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Five moves, one frame apart, from the handle centre to the given x and y 77. The
+            // point aimed at lies 32 px higher, at y 45, the middle of the line.
+            v.touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, end.centerX() + (x - end.centerX()) * i / 5,
+                    end.centerY() + (45 + 32 - end.centerY()) * i / 5);
+        }
+        v.touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 45 + 32);
+        v.settle(200);
+    }
+
     private static String selected(CPDFPageView page) {
         // Joins the text of each selection's range, read from the page's text page in the
         // document. An empty selection list gives an empty string.
